A quick double tap on a footer button under the sales search results starts its command twice. Each tap on the check-online button or the retry button goes straight to the view model's command, and the button stays tappable until the footer changes. One impatient user can therefore request the same online check or retry twice.

A rapid burst of taps on either button should count as one. The first tap must still act immediately. The button must work again shortly afterwards, because the footer may stay on screen if the command changes nothing.

Footer hands each button a bound method reference: `checkOnlineResultsCommand::execute` for the check-online layout and `retryCommand::execute` for the retry layout. In OnlyOfflineItems the button's `onClick` simply invokes the callback it receives, so every click becomes one call to `execute`. Nothing between the tap and the command considers how recently the previous tap happened.

The button only goes away when Footer receives a different SalesFooter and recomposes. Between the first tap and that recomposition the same button is still on screen with the same callback, so a second tap lands on it. Whether the command itself tolerates overlapping calls is decided outside this code and still has to be checked. The footer should not depend on that, because two taps in quick succession almost always express one intention.

Take taps at 0 ms and 120 ms on the check-online button, with the footer still unchanged at 120 ms. Under the present lines `execute` runs at 0 ms and again at 120 ms. With the gate, the tap at 0 ms finds no earlier accepted tap, records its time and runs `execute` immediately. The tap at 120 ms is inside the half-second window, so it returns without calling anything.

The simplest alternative is a boolean that blocks the button after its first click. It fails when the command leaves the same footer in place, for example because it ends without changing any state: the button would then look active but never respond again. A time window avoids this, because the gate opens by itself. Delaying the call until the taps stop would also collapse a burst, but it would make every single tap feel slow, so I accept the first tap and drop the ones that follow it.

The window is measured from the last accepted tap, and dropped taps do not extend it. With taps at 0 ms, 300 ms and 600 ms, the one at 300 ms is dropped and the one at 600 ms runs, since 600 ms have passed since the accepted tap. If dropped taps restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

I put the wrapping in Footer rather than inside OnlyOfflineItems. Footer is where both commands are connected to their layouts, so one helper, `rememberGatedClick`, covers the check-online button and the retry button alike. ErrorLoadingOnlineArchive keeps receiving a plain callback with no arguments, and OnlyOfflineItems keeps its simple contract of calling whatever it is given. Its comment about running the callback on each click stays true, but it should mention that the callback Footer supplies may ignore a repeated tap.

The lifetime of the gate matters. Each branch of the `when` that has a button calls `rememberGatedClick` separately, so each of them has its own gate, and that gate is forgotten when the branch leaves composition. If a retry switches the footer to ProgressFooter and then fails quickly, the returning RetryFooter composes a new gate and accepts the next tap at once, even within half a second of the previous one. That is the right result, because the user has seen the progress and the new error and is deliberately trying again. A single gate shared by the whole Footer would swallow that tap.

Recomposition is the other point to get right. Footer may recompose in the same branch with a footer that carries a different view model, so the wrapped callback must not keep hold of an old command. The returned lambda is remembered with `onClick` as a key, and it is rebuilt when the method reference changes, while the gate keeps its timestamp. When the reference compares equal, the same lambda instance is returned, so the layouts are not given a new callback on every pass. The timestamp is an ordinary property rather than Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. Its absolute value has no meaning and may even be negative, which is why the first tap is recognised by a null `lastAcceptedAt` and not by a zero. Only the difference between two readings is compared with the 500,000,000 ns window.

The decision itself lives in a small class, `FooterClickGate`, which takes the window and the clock as constructor parameters with defaults. A unit test can then drive it with a fake clock, without Compose and without sleeping. Such a test should pin down that the first action runs, that one inside the window does not, that one exactly at the window's end does, and that a dropped tap does not push the window back. A Compose UI test could add that two immediate clicks on the check-online button execute the command once.

Callers of Footer pass the same argument as before, and null or any other subtype still yields `Unit`. The one difference they can observe is that a repeated tap within half a second no longer reaches the command. The file's header currently says that a click goes straight to the command, so that sentence has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer under sales search results by choosing a layout from the SalesFooter variant
  * it gets: an only-offline-items prompt with a check-online button, a loading item, or a retry
- * error. Footer passes each button a method reference to execute on a command read from the
- * footer's viewModel, so a click goes straight to that command. The previews wrap the layouts in
- * LPTheme, one with an empty click handler and one with a stub view model.
+ * error. Footer takes a method reference to execute on a command read from the footer's viewModel
+ * and passes it to the button through a click gate, so a quick burst of taps runs the command
+ * once. The previews wrap the layouts in LPTheme, one with an empty click handler and one with a
+ * stub view model.
  */
 package ru.melnenia.features.salesearchnew.view.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,8 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
+ * Each branch with a button gates its own clicks, so tapping one button never blocks another.
+ *
  * The else branch covers null and any other SalesFooter subtype, yielding Unit, so no UI is drawn
  * for them.
  */
@@ -36,14 +40,55 @@
     footer: SalesFooter?,
 ) = when (footer) {
     is SalesFooter.CheckOnlineArchiveFooter ->
-        OnlyOfflineItems(footer.viewModel.checkOnlineResultsCommand::execute)
+        OnlyOfflineItems(rememberGatedClick(footer.viewModel.checkOnlineResultsCommand::execute))
 
     is SalesFooter.ProgressFooter -> LoadingItem()
 
     is SalesFooter.RetryFooter ->
-        ErrorLoadingOnlineArchive(footer.viewModel.retryCommand::execute)
+        ErrorLoadingOnlineArchive(rememberGatedClick(footer.viewModel.retryCommand::execute))
 
     else -> Unit
+}
+
+/** How long a footer button ignores further taps after an accepted one: half a second. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that taps repeated within the click window are dropped.
+ *
+ * The gate lives as long as the calling branch stays in composition, so a button that leaves the
+ * footer and comes back accepts its first tap at once.
+ */
+@Composable
+private fun rememberGatedClick(
+    onClick: () -> Unit,
+): () -> Unit {
+    val gate = remember { FooterClickGate() }
+
+    return remember(gate, onClick) {
+        { gate.runIfOpen(onClick) }
+    }
+}
+
+/**
+ * Lets an action through unless another one was let through less than [windowNanos] ago.
+ * Dropped actions do not extend the window. [nanoTime] has to be a monotonic clock.
+ */
+internal class FooterClickGate(
+    private val windowNanos: Long = CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted action, as a monotonic clock has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return
+
+        lastAcceptedAt = now
+        action()
+    }
 }
 
 @Composable
@@ -68,7 +113,7 @@
         Spacer(Modifier.height(LPTheme.sizes.size24dp))
 
         // The button runs the callback with no arguments on each click; it holds no state of its
-        // own.
+        // own. The callback that Footer supplies ignores taps repeated within the click window.
         Button(
             onClick = { onCheckOnlineArchiveFooterPressed() },
             modifier = Modifier
